The search input empties itself whenever a finger lifts at its right end, wherever the gesture began. Someone who drags across the query and lets go near the edge loses the text, and sliding off the clear icon, even above or below the field, does not call the clear off. The field should clear only when a touch both starts and ends on the icon while there is text. Ordinary taps must keep working.

The touch listener only looks at ACTION_UP. It stores the x of the release in touchX, and if getWidth() - touchX is no more than getCompoundPaddingRight() and the field has text, it calls setText(""). Nothing remembers where the finger went down, and nothing looks at y at all. So the check really asks whether a gesture ended at or beyond the start of the right-hand strip, which is a looser question than whether the icon was tapped.

Take a field 600 wide and 80 high with a right compound padding of 60, holding some text. A drag that goes down at x 200 and lifts at x 560 gives 600 - 560 = 40, which is within 60, so the text is wiped today. With the new lines the press at 200 lies left of 540, pressedOnClear is false, and the text stays. A press at 560, 40 released at 560, 300 also clears today, because y is ignored; now the release fails the height check. A plain tap with both ends at 560, 40 passes both checks and clears as before.

I keep the strip itself as it is: x of at least getWidth() - getCompoundPaddingRight() is the same left edge as the present comparison. What I add is an upper limit at the width, and limits at the top and bottom. Because the test now has to run on both the press and the release, it goes into one small method, isOnClearIcon, so the two ends cannot drift apart. Another way would be to act on ACTION_DOWN alone, but then a user could no longer change their mind by sliding off, and the field would empty before the finger lifts. Consuming the event is not needed either, since the problem lies in the decision and not in who handles the touch.

The text check belongs in the same method. If the field is empty at the press there is no icon to aim at, so text that arrives before the release should not be cleared by that touch. A cancelled gesture needs no handling of its own, because every ACTION_DOWN assigns pressedOnClear afresh. The bounds are strict, so a tap that wobbles just past the edge of the field no longer clears; I accept that, as the text is kept and a second tap does the job. touchX is still written on every ACTION_UP, so anything that reads it gets the same value.

AddTopicPopView keeps one of these as its search field with its own text watcher, so a stray clear there probably resets the search as well. A test should send down and up pairs to the view: both on the icon clears, down on the text with up on the icon keeps the text, down on the icon with up below the field keeps it, and a press on an empty field that gains text before the release keeps it too.

@@ -106,14 +106,16 @@
                         return (Boolean) result.result;
                     }
                     try {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // Every ACTION_UP counts as a tap on the icon if it lands within the
-                            // right compound padding, which includes the icon. Example: with width
-                            // 600 and compound padding right 60, any x of 540 or more clears a
-                            // non-empty field.
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            // Assigned on every press, so nothing carries over from a gesture that
+                            // was cancelled.
+                            pressedOnClear = isOnClearIcon(event);
+                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
                             touchX = (int) event.getX();
-                            // 判断触摸到的是不是删除图标
-                            if (getWidth() - touchX <= getCompoundPaddingRight() && !TextUtils.isEmpty(getText().toString())) {
+                            // 按下和抬起都在删除图标上才算点击
+                            // A drag that merely ends on the icon, or a press that slides off it,
+                            // leaves the text alone.
+                            if (pressedOnClear && isOnClearIcon(event)) {
                                 // Clearing the text triggers onTextChanged, which removes the
                                 // icon.
                                 setText("");
@@ -214,8 +216,29 @@
         return input.touchX;
     }
 
+    /**
+     * 判断触摸点是否落在删除图标上
+     *
+     * The icon area is the right compound padding over the full height of the view, and it only
+     * counts while there is text. Example: with width 600 and compound padding right 60, x from
+     * 540 up to 599 is on the icon.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (TextUtils.isEmpty(getText())) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= getWidth() - getCompoundPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
     private int touchX = 0;
     /**
+     * Whether the current gesture started on the clear icon.
+     */
+    private boolean pressedOnClear = false;
+    /**
      * Starts as true and only changes once the first focus callback arrives.
      */
     public boolean focused = true;
